When the sign-up form fails a check, the user only gets a short toast. The keyboard is closed before any check runs, and focus stays wherever it was. On a long form the user then has to work out which field is wrong, tap it and reopen the keyboard. The form should point at the failing field: show the message beside that field, move the cursor there with the keyboard open, and clear the mark once the field is edited. The toast texts, the order of the checks and what gets submitted stay the same.

Today `signUpValidation` starts by calling `Util.hideKeyboard` with the current focus. It then reads the trimmed email, mobile and password and runs a fixed chain of checks: empty email, invalid email, empty mobile, mobile shorter than 10, empty password, password shorter than 6. Each failing branch does the same thing. It shows the matching string resource as a toast, and nothing else. Only the final `else if (Util.isNetworkAvaliable(this))` branch shows the progress dialog, reads the push token, reads the device id and calls `apiController.signup`.

The weakness is in the failing branches. The keyboard is already gone by the time the toast appears, and nothing ties the message to a field. The user sees a transient toast, has to find the offending input among six, tap it and wait for the keyboard again. The chain already knows exactly which field failed, because each branch belongs to one of `etEmail`, `etMobileNumber` or `etPassword`. The screen just never uses that knowledge.

Two examples. First, the user types "abc" as email and taps sign up. Today the keyboard closes, the `please_enter_valid_email` toast appears, and focus stays on whatever field was last active, say the password. After the change the same toast appears. In addition, `etEmail` takes focus with the cursor after "abc", carries the same text as an inline error, and the keyboard is asked to open on it.

Second, a valid email with mobile "98765" and a valid password. "98765" passes the empty check and fails `mobile.length() < 10`. Today that gives only the `please_enter_valid_mobile_no` toast. Afterwards the same toast appears and `etMobileNumber` is the focused, marked field. A mobile longer than 10 characters still passes exactly as before, because the comparison is untouched.

To keep the chain readable, I factor the repeated failure handling into one private method, `showFieldError`. It takes the field and the string resource id, resolves the message once, shows the toast as before, and then does three things:
- calls `requestFocus` on the field;
- calls `setSelection` at the end of the field's text, so typing continues after what is there;
- calls `setError` with the same message, then asks `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT` to open the keyboard on that field.

I request focus before setting the error so that the error popup appears on a focused view. Getting the service from `getSystemService(INPUT_METHOD_SERVICE)` can in principle return null, so the keyboard request is guarded. Each branch of the chain then becomes a single call naming its field and its existing resource, so the order of checks and the texts stay as they are.

The keyboard handling has to move. If `Util.hideKeyboard` stays at the top of the method, every failure first closes the keyboard and then reopens it, which flickers and fights the new behaviour. I move the hide into a final plain `else`, which runs only when every check has passed. The network test and the whole submission block nest inside that `else`.

The nesting matters for one case. Today the keyboard is hidden even when all checks pass but the network is down. If I simply put the hide inside the network branch, that case would change and the keyboard would stay open. With the hide in the outer `else`, ahead of the network check, a valid form hides the keyboard exactly as before, whether or not the network is up. Only failing checks now leave it open on the failing field.

The submission block keeps its content: the progress dialog, the single `onTokenRefresh` retry when no token is stored, the ANDROID_ID lookup and the `signup` call with the same eight arguments in the same order. It is only re-indented one level.

Errors also have to go away at the right time, or the form would keep showing stale messages. I handle two cases.

The first is a new attempt. Before the chain runs, a small `clearFieldErrors` method sets the error to null on the three checked fields, so only the current failure is ever marked. Suppose the user leaves a bad email, gets marked, fixes the email, and then fails on the password. After the fix only the password carries an error.

The second is the user correcting a field. In `onCreate` I attach a watcher to each of the three checked fields. Its `afterTextChanged` drops that field's error as soon as its text changes. This is a private static nested class holding the one field it watches. I chose a tiny class over three anonymous `TextWatcher`s because all three do the same thing and the class keeps `onCreate` short. It needs `android.text.Editable` and `android.text.TextWatcher`, and the keyboard call needs `android.view.inputmethod.InputMethodManager`, so those imports come in too.

I considered a different approach: skip the toasts and rely only on inline errors, or enable the sign-up card only while the form is valid, using live checks. Both change what the user sees in ways the task does not ask for. Disabling the card would also hide why it is disabled. Keeping the toast and adding the field mark is the smallest behaviour that actually points at the problem.

I also leave first name, last name and refer code unchecked, as they are today. The refer code copied from `LoginActivity.referCode` is set after the watchers are attached, but it goes into a field without a watcher, so that order does not matter.

The new calls rest on `CustomEditText` behaving as a normal editable text view. The file already calls `getText()` on it, and it is probably an `EditText` subclass, so `setError`, `setSelection`, `requestFocus`, `getError` and `addTextChangedListener` should all be available. That still has to be checked against the custom widget. If it overrode focus or error drawing in some unusual way, the popup might look different, but the logic would still hold.

A few edge cases:
- `setSelection` uses the untrimmed text length, which is what the cursor needs. The trimmed values are only used for the checks and for submission, as before.
- Calling `setError(null)` and `setSelection` does not change the text, so they do not fire the watchers. There is no loop of clearing and re-marking.
- `LoginActivity` still starts this screen with a plain intent. Nothing public changes: the class name, the listener methods and the `signup` arguments all stay the same.
- The comment at the top of the file and the javadoc on `signUpValidation` both describe the failure path, so I update them to mention the inline error, the focus, the keyboard staying open and the keyboard being hidden only once every check passes.

A test, probably an instrumentation test, should pin down the following:
- For each failing check, the expected toast still appears, and the expected field is focused with that exact error text.
- The other two checked fields carry no error.
- Typing a character into a marked field clears its error.
- A second failed attempt on a different field leaves only the new field marked.
- A fully valid form with the network available hides the keyboard and calls `signup` with the same values as today.
- A fully valid form with the network down hides the keyboard and does not call `signup`.

@@ -1,7 +1,9 @@
 /*
  * Collects a sign-up form and checks email, mobile number and password in a fixed order, then
  * sends the form together with the device id and the stored push token. A tap on the sign-up card
- * runs the checks. Only when all of them pass and the network is up does it show the progress
+ * runs the checks; the first field that fails gets an inline error, the focus and the keyboard, and
+ * that error clears once the field is edited. Only when all of them pass does it hide the keyboard,
+ * and only when the network is also up does it show the progress
  * dialog and call signup. The reply comes back through one of the three listener methods, and each
  * of them dismisses that dialog. On success the reply is saved as the session and the app restarts
  * from its launch screen.
@@ -13,7 +15,10 @@
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
 import meez.online.earn.money.making.king.make.Application.MyApplication;
@@ -62,6 +67,10 @@
         etReferCode = findViewById(R.id.etReferCode);
         cvBtnSignUp = findViewById(R.id.cvBtnSignUp);
         cvBtnSignUp.setOnClickListener(this);
+        // The checked fields drop their inline error as soon as the user edits them.
+        etEmail.addTextChangedListener(new ErrorClearingWatcher(etEmail));
+        etMobileNumber.addTextChangedListener(new ErrorClearingWatcher(etMobileNumber));
+        etPassword.addTextChangedListener(new ErrorClearingWatcher(etPassword));
 
         apiController = new ApiController(this);
         commonSharedPref = new CommonSharedPref(this);
@@ -84,45 +93,73 @@
     }
 
     /**
-     * Stops at the first failing check and shows one toast. For example, a mobile of "98765"
-     * passes the empty check but fails length < 10 and shows the valid-number toast; numbers
-     * longer than 10 characters are not rejected. First name, last name and refer code are not
-     * checked and may be sent empty.
+     * Stops at the first failing check, shows one toast and marks the field it concerns with the
+     * same message as an inline error, then focuses that field with the cursor at its end and the
+     * keyboard open. For example, a mobile of "98765" passes the empty check but fails
+     * length < 10: the valid-number toast appears and the mobile field is focused with that error;
+     * numbers longer than 10 characters are not rejected. First name, last name and refer code are
+     * not checked and may be sent empty. The keyboard is hidden only once every check passes.
      */
     private void signUpValidation() {
-        Util.hideKeyboard(SignUpActivity.this, getCurrentFocus());
         String email = etEmail.getText().toString().trim();
         String mobile = etMobileNumber.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
 
+        // Errors left from an earlier attempt are dropped so only the current failure is marked.
+        clearFieldErrors();
         if (email.length() == 0) {
-            Util.showToast(this, getResources().getString(R.string.please_enter_email));
+            showFieldError(etEmail, R.string.please_enter_email);
         } else if (!Util.isEmailValid(email)) {
-            Util.showToast(this, getResources().getString(R.string.please_enter_valid_email));
+            showFieldError(etEmail, R.string.please_enter_valid_email);
         } else if (mobile.length() == 0) {
-            Util.showToast(this, getResources().getString(R.string.please_enter_mobile_no));
+            showFieldError(etMobileNumber, R.string.please_enter_mobile_no);
         } else if (mobile.length() < 10) {
-            Util.showToast(this, getResources().getString(R.string.please_enter_valid_mobile_no));
+            showFieldError(etMobileNumber, R.string.please_enter_valid_mobile_no);
         } else if (password.length() == 0) {
-            Util.showToast(this, getResources().getString(R.string.please_enter_password));
+            showFieldError(etPassword, R.string.please_enter_password);
         } else if (password.length() < 6) {
-            Util.showToast(this, getResources().getString(R.string.please_enter_password_more_then_6_char));
-        } else if (Util.isNetworkAvaliable(this)) {
-            customProgressDialog.showDialoge();
-            // As Login does: one refresh when no push token is stored yet.
-            mDiviceToken = commonSharedPref.getFcmToken();
-            // If the refresh still leaves no stored token, the null or empty value is sent as it
-            // is.
-            if (mDiviceToken == null || mDiviceToken.length() == 0) {
-                new MyFirebaseInstanceIDService().onTokenRefresh();
+            showFieldError(etPassword, R.string.please_enter_password_more_then_6_char);
+        } else {
+            Util.hideKeyboard(SignUpActivity.this, getCurrentFocus());
+            if (Util.isNetworkAvaliable(this)) {
+                customProgressDialog.showDialoge();
+                // As Login does: one refresh when no push token is stored yet.
                 mDiviceToken = commonSharedPref.getFcmToken();
+                // If the refresh still leaves no stored token, the null or empty value is sent as
+                // it is.
+                if (mDiviceToken == null || mDiviceToken.length() == 0) {
+                    new MyFirebaseInstanceIDService().onTokenRefresh();
+                    mDiviceToken = commonSharedPref.getFcmToken();
+                }
+                // The platform ANDROID_ID identifies the device to the server alongside the push
+                // token.
+                String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+                apiController.signup(etFirstName.getText().toString().trim(), etLastName.getText().toString().trim(),
+                        email, password, mobile, etReferCode.getText().toString().trim(), deviceId, mDiviceToken);
             }
-            // The platform ANDROID_ID identifies the device to the server alongside the push
-            // token.
-            String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-            apiController.signup(etFirstName.getText().toString().trim(), etLastName.getText().toString().trim(), email,
-                    password, mobile, etReferCode.getText().toString().trim(), deviceId, mDiviceToken);
-        }
+        }
+    }
+
+    /**
+     * Shows the message as a toast, as before, and as an inline error on the field, then moves
+     * focus there with the cursor after the current text and asks for the soft keyboard.
+     */
+    private void showFieldError(CustomEditText field, int messageRes) {
+        String message = getResources().getString(messageRes);
+        Util.showToast(this, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        field.setError(message);
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void clearFieldErrors() {
+        etEmail.setError(null);
+        etMobileNumber.setError(null);
+        etPassword.setError(null);
     }
 
     @Override
@@ -161,4 +198,32 @@
         customProgressDialog.dismiss();
         Util.showToast(this, message);
     }
+
+    /**
+     * Drops the inline error of one field as soon as its text changes, so a corrected field does
+     * not keep showing the message from the last failed attempt.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final CustomEditText field;
+
+        ErrorClearingWatcher(CustomEditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
